The skills and competences lists on the profile option screen appear in whatever order the profile delivers them, so an entry that many coworkers have validated can sit below ones nobody has backed. Show the entries with the most validations first, in both lists, when the screen opens and again whenever the profile is refreshed. Entries with equal counts should keep their present relative order, and an entry without any validation data should count as having none. It is fine for a row to move after a refresh if its count changed. The profile's own lists must not be reordered.

The presenter takes the list straight from the profile in both branches of initPresenter: profile.getSkills() goes to loadSkillsData when origin_type is 1, and profile.getCompetences() goes to loadCompetencesData otherwise. reloadProfile does the same with the updated profile, handing its list unchanged to setData on the matching adapter. Nothing along those lines looks at how many validations an entry has, although that count is what tells a viewer which skills coworkers really vouch for. The order on screen is therefore whatever the profile happens to carry, unless an adapter reorders it, which I doubt but should check.

I want the ranking in the presenter, at the points where a list leaves a profile and heads for the screen. There are four such points, two at init and two on reload, and all of them need it. If I ranked only at init, the first refresh after a validation would put the delivered order back, and the list would appear to shuffle for no reason. Ranking inside each adapter is the obvious alternative, but it would put the same rule in two classes, whereas this presenter already serves both kinds. The registry builds it for option 1 and option 2 alike, so one rule here covers both screens.

Skill and Competence both offer getValidations(), but I can't assume that they share a type that declares it. Two nearly identical sort methods would work, yet they could drift apart. I prefer one generic sortByValidations that returns an ArrayList of the same element type, with a small countValidations that checks whether the item is a Skill and otherwise treats it as a Competence. Casting according to the kind of data is already how reloadProfile picks its adapter, so this isn't foreign to the class. Callers keep their static types, and no cast is needed at the four points.

Take a profile whose skills arrive as A with one validation, B with four, C with four and D with none. Today loadSkillsData receives A, B, C, D. With the ranking it receives B, C, A, D. B stays ahead of C because Collections.sort is stable, so ties fall back to the delivered order and I need no second criterion such as the name. The comparator subtracts the first count from the second, which gives descending order, and sizes are never negative, so the subtraction can't overflow.

For a refresh, suppose competences X and Y both have two validations and the viewer validates Y, so the updated profile reports three for it. Today setData gets X, Y. Under the new rule it gets Y, X, and the row the viewer has just tapped moves up once the reload arrives. That is a visible side effect, but I accept it: freezing the opening order would leave the list contradicting its own ranking until the screen is opened again. The click handlers probably work from the item attached to the row and not from its position, so a moved row should still act on the right entry.

Sorting must not touch the list that the profile holds. Other screens may share the same UserProfile object, and reordering its list in place would leak this screen's preference to them. So sortByValidations copies into a new ArrayList and sorts the copy. The consequence is that the adapter now holds a separate list containing the same entry objects. That matters only if something counts on the adapter and the profile sharing one list instance, which I consider unlikely but worth a quick look.

Null needs care in two places. A null list comes back as null, so the load methods and setData are handed exactly what they get today. A null getValidations() counts as zero, because the comparator now reads validations while the screen is being built, and an entry without that data shouldn't be able to stop the list from opening. Such entries simply sink to the end along with those that have an empty list.

A test should pin down the A, B, C, D case for skills, a matching case for competences, and the same ranking after reloadProfile. It should also confirm that ties keep their delivered order, that an entry with null validations lands among the zero counts, and that profile.getSkills() still has its original order afterwards. The class comment says the returned list is pushed into the adapter, so it should now mention the ordering as well.

@@ -5,7 +5,8 @@
  * loads the viewer's session and builds the matching adapter. Row clicks and the add button build
  * request bodies and send them through the interactor. The interactor calls back startLoading,
  * finishLoading, errorService or reloadProfile; these forward to the view or push the returned
- * list into the existing adapter. Whether the session id equals the profile id changes both click
+ * list into the existing adapter. Both lists are shown with the most validated entries first.
+ * Whether the session id equals the profile id changes both click
  * behaviour and button visibility.
  */
 package com.valtevel.woworker.ui.profile.detail_option.detail_skills_competences;
@@ -32,6 +33,9 @@
 import lib.strings.decoder.StringDecryptor;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ProfileOptionSkillsPresenter implements IProfileOptionSkillsPresenter, ProfileOptionController {
     private RecyclerView recyclerView;
@@ -212,7 +216,7 @@
         mInteractor.setPresenter(this);
         userData = mInteractor.getUserData();
         if (origin_type == 1){
-            loadSkillsData(profile.getSkills());
+            loadSkillsData(sortByValidations(profile.getSkills()));
             mView.setFabColor(WorkerUtils.primaryColor);
             // For skills, the add button shows only when interaction is enabled and the viewer
             // either owns the profile or the config allows assigning skills. For example, viewing
@@ -225,7 +229,7 @@
         }else{
             // The competence list never shows the add button.
             mView.setFabVisible(false);
-            loadCompetencesData(profile.getCompetences());
+            loadCompetencesData(sortByValidations(profile.getCompetences()));
         }
     }
 
@@ -259,10 +263,41 @@
         // Called from the interactor's success callbacks. The cast follows origin_type, matching
         // the adapter chosen in initPresenter.
         if (origin_type == 1) {
-            ((ProfileSkillsAdapter) mAdapter).setData(updatedProfile.getSkills());
+            ((ProfileSkillsAdapter) mAdapter).setData(sortByValidations(updatedProfile.getSkills()));
         } else {
-            ((ProfileCompetencesAdapter) mAdapter).setData(updatedProfile.getCompetences());
-        }
+            ((ProfileCompetencesAdapter) mAdapter).setData(sortByValidations(updatedProfile.getCompetences()));
+        }
+    }
+
+    /**
+     * Returns a copy of the list with the most validated entries first, or null for a null list.
+     * The sort is stable, so entries with equal counts keep the order they came in.
+     */
+    private static <T> ArrayList<T> sortByValidations(ArrayList<T> items) {
+        if (items == null) {
+            return null;
+        }
+        ArrayList<T> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, new Comparator<T>() {
+            @Override
+            public int compare(T first, T second) {
+                return countValidations(second) - countValidations(first);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The item must be a Skill or a Competence. Missing validations count as zero.
+     */
+    private static int countValidations(Object item) {
+        Collection<?> validations;
+        if (item instanceof Skill) {
+            validations = ((Skill) item).getValidations();
+        } else {
+            validations = ((Competence) item).getValidations();
+        }
+        return validations == null ? 0 : validations.size();
     }
 
     @Override
